Adding a category is fragile. The dialog closes the moment the request is sent, so if the server refuses the name or the request fails, the typed name is gone. When the server answers with a false status, the user gets no message at all. The sure button can be tapped again while a request is still running, which can send duplicates. Names with stray spaces are sent unchanged, and a name of only spaces is probably accepted. The dialog should stay open until the server confirms the add, block repeat submissions while waiting, trim the name and reject blank names, and show a short failure message (添加分类失败，请重试) so the user can correct the name and retry.

Today the add-category case in onClick builds the dialog inline. The sure button's listener checks the raw text with StringUtils.isEmpty, calls postAddClass with the text exactly as typed, and calls dialog.dismiss() right away. postAddClass posts the "typename" field and, in onResponse, calls postGetMyClass only when "status" is true. A false status is silently ignored, a JSONException is only printed, and onError hands over to Utils.handleHttpError. None of these failure paths can give the user the typed name back, because the dialog and its EditText were dismissed before the answer arrived.

So the weakness is one of ordering. The dialog closes when the request is sent, but it should close when the add is confirmed. Everything else follows from moving that point. If the dialog stays open while the request runs, the sure button has to be blocked so a second tap cannot post the same name again. The dialog also must not be closable halfway, or a late success would dismiss whatever dialog happens to be in the dialog field at that moment. The failure paths then need to hand control back to the user with a message.

I want to keep the change inside the add flow itself. The load request, the adapter wiring, the finish button and the SendClassify callback are unrelated and stay as they are. The shared sign stays too, so stopHttpBySign in onDestroy still covers both requests.

Once the dialog code grows to handle the new state, leaving it inline in the switch makes onClick hard to read. I will move it into a private showAddClassDialog method, and the add_new_class_rl case becomes a single call followed by the existing break. The construction steps stay as they are: the builder with MyDialogStyle, show(), the WRAP_CONTENT layout params, setContentView after show, and clearing FLAG_ALT_FOCUSABLE_IM. Their order matters, and the existing comments explain why. The only difference is that the sure and cancel buttons are kept in two new View fields, sureBtn and cancelBtn, so the request callbacks can reach them.

For the in-flight state I add a boolean addingClass and a small setAddingClass(boolean) helper. It stores the flag, calls dialog.setCancelable(!adding) so the back key cannot close the dialog while waiting, and enables or disables both buttons. Touch-outside is already off through setCanceledOnTouchOutside(false). Setting cancelable back to true afterwards does not turn touch-outside back on, because both flags have to be true for that. Disabling the cancel button too means the dialog the request started from is the same dialog a success later dismisses.

Where to set and clear the flag is the main design choice. JsonCallback has onBefore and onAfter, and onAfter would be the natural place to clear the flag. But nothing in this file tells me whether onBefore runs synchronously inside MyAsyncHttp.post, or whether onAfter runs on every path including onError. Probably they do, but I don't want the button to depend on that. So postAddClass calls setAddingClass(true) itself before posting, and each ending path calls setAddingClass(false) explicitly: success, false status, JSONException and onError. onBefore and onAfter stay empty, as they are now.

I also deliberately do not show the progress dialog for the add request. postGetMyClass shows it in onBefore and removes it in onAfter. If the add request did the same, the success path would start the reload, and the reload's dialog would appear, from inside the add's onResponse. Then the add's own onAfter would probably remove the reload's dialog. The disabled buttons already show that something is happening.

For the name itself, the sure listener reads editText.getText().toString().trim() and checks it with String.isEmpty. For an input like "  绿茶 ", the server today receives "  绿茶 " under "typename", and with the change it receives "绿茶". For "   ", StringUtils.isEmpty probably only checks for null or zero length, so today three spaces would be posted as a category name. With the change the existing toast 分类名称不能为空 appears and the dialog stays open. The key name and the request shape do not change, only the value loses its surrounding whitespace. I will update the comment that says the name goes out "exactly as typed".

Here is the failure case from start to finish. Suppose the user types "红茶" and the server answers with status false. Today the dialog is already gone, nothing is shown and the list does not change. With the change, the dialog is still open with "红茶" in the field. Both buttons come back, the toast 添加分类失败，请重试 appears, and the user can edit the name and tap sure again. A JSONException from a malformed answer gets the same toast after the stack trace is printed, because from the user's side it is also a failed add. In onError, handleHttpError keeps doing its job, and the buttons are re-enabled so the dialog is not stuck.

On success the order becomes: reset the in-flight state, dismiss the dialog if it is showing, then call postGetMyClass. The reload still replaces the adapter's data through setDatas, so the new category appears as it does now. The class header describes the add as going from the dialog to postAddClass, with a successful add triggering postGetMyClass. That stays true.

Since the dialog can now stay up while a request runs, the activity may be destroyed with the dialog showing. Rotation is one case; the back key is not, since the dialog is not cancelable then. Leaving it up would leak its window. onDestroy already cancels pending requests with stopHttpBySign. After that it will dismiss the dialog if it is non-null and showing. That way no late callback can touch the dialog, and no leaked-window warning comes from this screen.

One edge case: the user cancels the dialog with nothing pending, then opens it again. showAddClassDialog replaces dialog, sureBtn and cancelBtn with the new ones. addingClass is false whenever the dialog can be closed, so the new dialog starts enabled. The early return on addingClass in the sure listener is only a guard against a double tap landing before the button is disabled. It does not decide anything in normal use.

A test for this should pin down several things. First, a blank or whitespace-only name sends no request and leaves the dialog open. Second, "  绿茶 " is sent as "绿茶". Third, while the request is pending, the sure button is disabled and a second tap sends nothing. Fourth, a status-false response keeps the dialog showing with the original text, re-enables both buttons and shows the failure toast. Fifth, a status-true response dismisses the dialog and starts the reload. Finally, destroying the activity while the dialog is up leaves no dialog showing. The existing upload-goods test only reaches this activity through the intent chain, and nothing there depends on when the dialog closes.

@@ -61,6 +61,11 @@
     private AlertDialog dialog;
     //分类返回的接口，回调得到选择的分类条目
     private static SendClassify sendClassifys;
+    //添加分类弹出框中的确定和取消按钮，请求进行中时禁用
+    private View sureBtn;
+    private View cancelBtn;
+    //是否有添加分类的请求正在进行
+    private boolean addingClass = false;
     /**
      * Starts as an empty list, so tapping finish with nothing selected sends an empty list rather
      * than null.
@@ -107,46 +112,7 @@
         switch (v.getId()) {
             //弹出添加分类的对话框
             case R.id.add_new_class_rl:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
-                View dialogV = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null, false);
-                final EditText editText = (EditText) dialogV.findViewById(R.id.dialog_et);
-                dialogV.findViewById(R.id.sure_btn).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty name only shows a toast and leaves the dialog open for another
-                        // try.
-                        if (StringUtils.isEmpty(editText.getText().toString())) {
-                            Utils.showTextToast(ClassifyToUserActivity.this, "分类名称不能为空");
-                        } else {
-                            postAddClass(editText.getText().toString());
-                            // The dialog closes as soon as the request is sent, without waiting
-                            // for the server's answer.
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialogV.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                TextView titleTv = (TextView) dialogV.findViewById(R.id.dialog_title_tv);
-                titleTv.setText(getString(R.string.newClassifyName));
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                // The content view is set after show(), which replaces the AlertDialog's default
-                // layout with dialogV.
-                dialog.show();
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(params);
-                dialog.getWindow().setContentView(dialogV);
-                // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no editable
-                // view, which keeps the soft keyboard away; clearing it lets the EditText in
-                // dialogV bring up the keyboard.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                showAddClassDialog();
                 break;
             //点击完成，将已选分类传递给前一个界面
             case R.id.title_right_text:
@@ -164,8 +130,10 @@
      */
     private void postAddClass(String name) {
         Map<String, String> bodyMap = new HashMap<>();
-        // The server receives the new name under the "typename" key, exactly as typed.
+        // The server receives the new name under the "typename" key, already trimmed.
         bodyMap.put("typename", name);
+        // The dialog stays open and cannot be closed or resubmitted until the server answers.
+        setAddingClass(true);
         MyAsyncHttp.post(MyUrlUtil.ADD_CUSTOM_CLASS, bodyMap, true, sign, new JsonCallback() {
             @Override
             public void onBefore(int what) {
@@ -180,22 +148,101 @@
             @Override
             public void onResponse(JSONObject response, int what) {
                 try {
-                    // When status is false, the add fails with no message and the list is not
-                    // reloaded.
                     if (response.getBoolean("status")) {
+                        // Only a confirmed add closes the dialog.
+                        setAddingClass(false);
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         //如果添加成功，重新请求自定义分类
                         postGetMyClass();
+                    } else {
+                        // The dialog stays open with the typed name so it can be changed and
+                        // sent again.
+                        setAddingClass(false);
+                        Utils.showTextToast(ClassifyToUserActivity.this, "添加分类失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setAddingClass(false);
+                    Utils.showTextToast(ClassifyToUserActivity.this, "添加分类失败，请重试");
                 }
             }
 
             @Override
             public void onError(Exception e, int what) {
+                setAddingClass(false);
                 Utils.handleHttpError(ClassifyToUserActivity.this);
             }
         });
+    }
+
+    /**
+     * 弹出添加分类的对话框
+     */
+    private void showAddClassDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
+        View dialogV = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null, false);
+        final EditText editText = (EditText) dialogV.findViewById(R.id.dialog_et);
+        sureBtn = dialogV.findViewById(R.id.sure_btn);
+        sureBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that lands while a request is still running is ignored.
+                if (addingClass) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty; an
+                // empty name only shows a toast and leaves the dialog open for another try.
+                String name = editText.getText().toString().trim();
+                if (name.isEmpty()) {
+                    Utils.showTextToast(ClassifyToUserActivity.this, "分类名称不能为空");
+                } else {
+                    postAddClass(name);
+                }
+            }
+        });
+        cancelBtn = dialogV.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView titleTv = (TextView) dialogV.findViewById(R.id.dialog_title_tv);
+        titleTv.setText(getString(R.string.newClassifyName));
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The content view is set after show(), which replaces the AlertDialog's default
+        // layout with dialogV.
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setContentView(dialogV);
+        // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no editable
+        // view, which keeps the soft keyboard away; clearing it lets the EditText in
+        // dialogV bring up the keyboard.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * 切换添加分类请求的进行状态，请求进行中时对话框不能关闭，也不能重复提交
+     *
+     * @param adding
+     */
+    private void setAddingClass(boolean adding) {
+        addingClass = adding;
+        if (dialog != null) {
+            dialog.setCancelable(!adding);
+        }
+        if (sureBtn != null) {
+            sureBtn.setEnabled(!adding);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!adding);
+        }
     }
 
     /**
@@ -249,6 +296,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MyAsyncHttp.stopHttpBySign(sign);
+        // The add dialog may still be open while a request was pending; close it with the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
